When MediaFrameView is given a second animated source before the first has finished decoding, whichever decode ends last decides what is on screen. The view can end up playing the earlier animation, or go blank because the earlier one failed. An animated source with a malformed url also leaves the previous animation showing. The view should only ever reflect the source set last: late results and failures of replaced sources have no effect, and a malformed url counts as a failed load. Attaching the view while static content is shown should not start an animation load.

The animated path is asynchronous, but nothing ties a decode to the request that started it. loadUrl hands the same loadCallback object to decodeFromURL every time, so when a result comes back the callback cannot tell which url it belongs to. The only protection is staticSourceSet, which answers a narrower question: whether static content has taken over since. It says nothing about one animation replacing another.

Take two animated sources set in a row, a.svga and then b.svga. Today both calls leave staticSourceSet at false, and both decodes report to the same loadCallback. If b finishes first and a second, b appears and is then replaced by a, although the view's url field says b. If a fails after b is showing, onError sets svgaView to GONE and the view is empty even though its current source loaded fine. Neither outcome corrects itself until something triggers another load.

The flag can also be reset too early. With a.svga still decoding, a static image sets staticSourceSet to true and a's result would be dropped. If b.svga is set before a finishes, the animated branch puts the flag back to false, and a's late result is welcome again. So the flag cannot be stretched to cover this; it describes the current content, not the identity of a load.

I want each load to know its own place in the order. A private counter, latestLoad, goes up by one at the start of every loadUrl call, and the call passes its number to a small LoadCompletion object. That object forwards to loadCallback only while its number still equals latestLoad. In the example, a gets 1 and b gets 2. When a completes or fails after b has been set, 1 is compared with 2 and the call returns without touching the view; b's result matches and goes through, whichever order the two arrive in.

Comparing urls instead of numbers is tempting, since the view already stores the current one. It would miss repeated loads of the same source, which onAttachedToWindow produces: an early attempt could fail after the later one has succeeded and hide a perfectly good animation. loadUrl is also public and takes its own argument, so a direct call need not match the stored field. A number has neither problem.

I keep loadCallback as a public final field of the same type and let it go on doing the actual showing and hiding. Moving all of it into the new class would be possible, but other code may hold on to that field, and delegating keeps the change to the question of who may report. I also do not try to stop the older decode. Ignoring its outcome is enough for correctness, and a decode that runs to the end probably still leaves something useful in the parser's cache.

The malformed url case belongs to the same problem. Suppose b.svga is playing and the next animated source is the bare text badge.svga, which has no protocol. new URL throws MalformedURLException, the catch block prints the trace, and since no callback runs the animation of b stays visible for a source it does not belong to. With the new code the catch block also calls loadCallback.onError(), which hides svgaView just as a failed decode does. The trace is still printed.

The position of the increment matters here. It sits before the try block, so a malformed url makes earlier loads stale as well. If the number were taken only after the url had parsed, an older decode still in flight would pass its check later and reappear after the failure had hidden the view. Counting first closes that gap without a special case in the catch.

Attaching needs a matching adjustment. setImageBitmap marks static content through staticSourceSet, but its comment trail shows that kind and url belong to setSource alone, so after a bitmap they may still name an animation. HeadPortraitView uses both setSource and setImageBitmap on the same tagView, so that mix is realistic. At present the guard in onAttachedToWindow looks only at whether url is empty, so such a view starts a decode whose result loadCallback is bound to ignore. Adding staticSourceSet to that guard avoids starting a load for content that has been replaced. For a static source the early return changes nothing visible, because only animated sources are loaded again on attach anyway.

One thing I deliberately leave alone is the moment between setting b and b finishing. An animation already on screen stays there until the new load succeeds or fails. Hiding it at once would make the view blink whenever the same source is set again, and that is a separate choice about appearance. I say so in the comment in the animated branch so the behaviour reads as intended. A reload on attach likewise supersedes a load still running for the same source, and the newer result is the one that counts.

On threading, the counter is a plain int. loadCallback already changes view visibility directly, so the parser must be delivering its callbacks on the main thread for the present code to work, and setSource and attach run there too. No synchronisation is needed. Should the parser answer before decodeFromURL returns, the number is already in place and the comparison still holds.

Tests should put a fake or mocked parser in the public loader field, capture the completions and fire them in a chosen order. The cases worth pinning are: a completing after b leaves b's video in place; a failing after b leaves svgaView visible; a completing after a static image and then b have been set is ignored; b failing while current hides the view; badge.svga hides a playing animation and keeps an older pending decode from returning; and attaching after setImageBitmap asks the parser for nothing, while attaching with a current animated source still does.

@@ -4,7 +4,9 @@
  * SVGAParser and reveals the animation view in loadCallback. The static path loads the image
  * directly and hides the animation view. setSource, setImageBitmap and the callback share
  * staticSourceSet, so an animation that finishes after a static image was shown stays hidden.
- * onAttachedToWindow restarts the load for a stored animated source.
+ * Every call of loadUrl also makes the loads before it stale, so when several animated sources are
+ * set in a row only the last one can show or hide the animation view. onAttachedToWindow restarts
+ * the load for a stored animated source unless static content has replaced it.
  */
 package app.view2;
 
@@ -98,7 +100,9 @@
         Charset charset = StandardCharsets.UTF_8;
         if (kind.equals(new String(encoded, charset))) {
             // In the animated branch the static image is hidden now, and the animation view
-            // becomes visible only in loadCallback once decoding succeeds.
+            // becomes visible only in loadCallback once decoding succeeds. An animation that is
+            // already showing stays until this load succeeds or fails; loads started for earlier
+            // sources no longer have any effect.
             staticSourceSet = false;
             loadUrl(url);
             staticImage.setVisibility(GONE);
@@ -116,11 +120,19 @@
 
     /**
      * True while a static image is the current content; loadCallback checks it to ignore late
-     * animation results.
+     * animation results, and onAttachedToWindow checks it before loading an animation again.
      */
     public boolean staticSourceSet;
 
+    /**
+     * Number of the load started last by loadUrl. A load with a lower number is stale, and its
+     * result or error is ignored.
+     */
+    private int latestLoad;
+
     public final void loadUrl(String url) {
+        // Counted before the url is parsed, so that a malformed url makes earlier loads stale too.
+        int load = ++latestLoad;
         try {
             // The parser is taken lazily from the shared instance and kept in loader for later
             // calls.
@@ -128,11 +140,12 @@
                 Objects.requireNonNull(SVGAParser.Companion);
                 loader = SVGAParser.shareParser;
             }
-            loader.decodeFromURL(new URL(url), loadCallback, null);
+            loader.decodeFromURL(new URL(url), new LoadCompletion(load), null);
         } catch(MalformedURLException e) {
-            // A malformed url is only logged; no callback runs, so the animation view keeps its
-            // current visibility.
+            // The parser never sees a malformed url and reports nothing, so the failure is
+            // reported here. Otherwise the animation of an earlier source would stay visible.
             e.printStackTrace();
+            loadCallback.onError();
         }
     }
 
@@ -160,11 +173,43 @@
         }
     };
 
+    /**
+     * Completion of a single loadUrl call. Decodes can finish in any order, so the outcome is
+     * passed on to loadCallback only while no newer load has been started.
+     */
+    private final class LoadCompletion implements SVGAParser.ParseCompletion {
+        private final int load;
+
+        LoadCompletion(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            // The animation of a replaced source must not take the place of the current one.
+            if (load != latestLoad) {
+                return;
+            }
+            loadCallback.onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            // The failure of a replaced source must not hide the current animation.
+            if (load != latestLoad) {
+                return;
+            }
+            loadCallback.onError();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is loaded until setSource has stored a url.
-        if (TextUtils.isEmpty(url)) {
+        // Nothing is loaded until setSource has stored a url. While static content is shown
+        // nothing is loaded either: after setImageBitmap, kind and url can still name the
+        // animation that the bitmap replaced.
+        if (TextUtils.isEmpty(url) || staticSourceSet) {
             return;
         }
 
